The GCM handler tests only ever send a broadcast without a message_type extra, so they only exercise plain messages. GCM also delivers send_error and deleted_messages notices, and nothing checks how the handler treats them. A notice from our own sender that reopened the screen or played the sound would go unnoticed. The tests should also send these notices from the expected sender and require that nothing opens, nothing plays and the wake lock is still released. They should also show that an explicit plain-message type behaves exactly like a missing one. The existing cases must keep their current checks.

Today recebeComATelaAberta opens ComandasListaActivity and builds the RECEIVE intent with only "from" and "assunto". It broadcasts that intent, idles the main looper and picks up the service the receiver started. It runs onHandleIntent on that service directly and then checks that the latest wake lock is no longer held. The inline comment says it outright: no message_type extra is set, so getMessageType reports a plain message. Every test therefore reaches the handler on the plain-message path. The two existing cases differ in the sender and the subject.

That leaves the message type, the other input the handler probably branches on, untested. GCM marks a delivery-failure notice with message_type "send_error". It marks a notice that pending messages were dropped with "deleted_messages". These notices come from the same sender ID as real messages. A handler that checks only the sender would treat them as an ATUALIZA_COZINHA update. It would finish the open screen, start a new one and play the unique_notification sound for something that carries no order data. The handler probably compares getMessageType against the plain type before it reads "assunto", but nothing pins that down. A later refactor could drop the check without any test failing.

I want the helper to take the message type as an input without changing how the current tests call it. The two-argument recebeComATelaAberta stays with its signature and its Portuguese javadoc. It now delegates to a three-argument overload with a null tipo. In the overload, null means "leave the extra out", so the existing tests send the same intent they send now. A non-null tipo is added as the "message_type" extra before the broadcast. The comment that says no extra is set becomes false for the overload, so I reword it. It should explain that a missing extra reads as a plain message and that the notice types carry the extra explicitly. The class header gets one sentence with the new rule: only plain messages count, and a notice from the expected sender is treated like one from a foreign sender.

I considered a separate helper that builds only the notice broadcast, but that would duplicate the media setup, the create listener and the service run. It would also have to repeat the wake-lock assertion, and that assertion is the part I most want shared. With one code path, every new case also proves that the wake lock is released when the handler ignores the message. That matters because an early return in a wakeful service that skips completing the wakeful intent would leak the lock. The existing assertFalse on isHeld catches that leak for free.

With three "nothing happened" cases and two "screen reopened" cases, the checks start to repeat. So I pull the second half of mensagemDoRemetenteReabreATelaNaVistaDoAssunto into confereTelaReaberta. That helper opens the started activity, waits for the adapter to hold two items, compares the texts to "[Mesa 3, 1, Picanha, Entregar]" and checks navigation index 2. I also add confereQueNadaAbriu, which asserts that the returned screen is not finishing, that no activity was started and that no player is playing. The two existing tests call these helpers with exactly the assertions they make today, so no check is dropped or loosened. The sound assertion stays inline in the reopen tests because it sits naturally next to isFinishing.

There are three new cases. The first sends tipo "gcm" from "YOUR_GCM_SENDER_ID" with assunto "ATUALIZA_COZINHA". It must behave exactly like the no-extra case: the screen finishes, a player is playing and the reopened list has the same contents and tab. This guards against a handler that compares the raw extra instead of using getMessageType and so treats only a missing extra as plain. The second case sends "deleted_messages" and the third sends "send_error", both from the expected sender with "ATUALIZA_COZINHA". Each must leave the screen open, start no activity and play nothing. I deliberately use the subject that reopens the screen on the plain path. If the type check disappeared, these tests would fail, not pass by accident on an unknown subject.

Take the inputs ("YOUR_GCM_SENDER_ID", "ATUALIZA_COZINHA"). Under the present lines and the new ones alike, the broadcast carries from="YOUR_GCM_SENDER_ID" and assunto="ATUALIZA_COZINHA" with no message_type. The expected outcome is a finishing screen, a playing player and a new list on tab 2. Now take ("YOUR_GCM_SENDER_ID", "deleted_messages", "ATUALIZA_COZINHA"). The present helper cannot express this input at all. Under the new lines, the broadcast also carries message_type="deleted_messages", and the test expects isFinishing false, getNextStartedActivity null and no playing player. The wake lock must still be released.

Some edge cases remain. The sons list and the create listener are set up per test instance, so a player from one test cannot make another test's noneMatch fail. The notice cases go through the same receiver, so they also confirm that the receiver starts the service regardless of type. If it did not, getNextStartedService would return null and buildIntentService would fail loudly, which is acceptable. Whether the receiver or the service does the filtering probably does not matter to these tests, since they only observe the final effects. confereTelaReaberta declares throws Exception because espera is already called from a method declaring it, and the tests already declare it too. No new imports are needed. Everything I call is already used in the file.

@@ -3,7 +3,8 @@
  * ComandasListaActivity, sends the GCM receive broadcast, runs the intent service the receiver
  * started and checks that the wake lock was released. A message from the expected sender must
  * finish the open screen, play the notification sound and start a new list screen, while any other
- * sender must start nothing and play nothing.
+ * sender must start nothing and play nothing. Only plain messages count: a send_error or
+ * deleted_messages notice, even from the expected sender, is treated like one from another sender.
  */
 package fenriren.com.br.mylocalsdisplay.service;
 
@@ -44,6 +45,11 @@
 
     /** Abre a lista de comandas e entrega uma mensagem como o GCM: broadcast, receptor, serviço. */
     private ComandasListaActivity recebeComATelaAberta(String from, String assunto) {
+        return recebeComATelaAberta(from, null, assunto);
+    }
+
+    /** Como o anterior, mas com o extra message_type do GCM; null deixa o extra de fora. */
+    private ComandasListaActivity recebeComATelaAberta(String from, String tipo, String assunto) {
         ComandasListaActivity tela = abre(ComandasListaActivity.class, intent(1, null)).get();
         // Gives the notification resource a 400 ms duration and no preparation delay, so the
         // shadow player can prepare and start it.
@@ -51,9 +57,14 @@
                 + R.raw.unique_notification), new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((player, sombra) -> sons.add(player));
 
-        // No message_type extra is set, so getMessageType reports a plain message.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", from).putExtra("assunto", assunto));
+        // Without a message_type extra getMessageType reports a plain message; the notice types
+        // (send_error, deleted_messages) carry the extra explicitly.
+        Intent recebida = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", from).putExtra("assunto", assunto);
+        if (tipo != null) {
+            recebida.putExtra("message_type", tipo);
+        }
+        app.sendBroadcast(recebida);
         shadowOf(Looper.getMainLooper()).idle();
         Intent servico = shadowOf(app).getNextStartedService();
         // onHandleIntent is called directly on the test thread with the intent the receiver
@@ -68,7 +79,18 @@
     public void mensagemDoRemetenteReabreATelaNaVistaDoAssunto() throws Exception {
         assertTrue(recebeComATelaAberta("YOUR_GCM_SENDER_ID", "ATUALIZA_COZINHA").isFinishing());
         assertTrue(sons.stream().anyMatch(MediaPlayer::isPlaying));
+        confereTelaReaberta();
+    }
 
+    @Test
+    public void mensagemComTipoExplicitoDoRemetenteReabreATela() throws Exception {
+        assertTrue(recebeComATelaAberta("YOUR_GCM_SENDER_ID", "gcm", "ATUALIZA_COZINHA").isFinishing());
+        assertTrue(sons.stream().anyMatch(MediaPlayer::isPlaying));
+        confereTelaReaberta();
+    }
+
+    /** Abre a tela que o serviço iniciou e confere a lista e a aba do assunto ATUALIZA_COZINHA. */
+    private void confereTelaReaberta() throws Exception {
         ComandasListaActivity nova = abre(ComandasListaActivity.class, shadowOf(app).getNextStartedActivity()).get();
         RecyclerView lista = nova.findViewById(R.id.recycler_view_comandas);
         espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
@@ -78,7 +100,22 @@
 
     @Test
     public void mensagemDeOutroRemetenteNaoAbreNada() throws Exception {
-        assertFalse(recebeComATelaAberta("outro", "CHAMA_GARCOM").isFinishing());
+        confereQueNadaAbriu(recebeComATelaAberta("outro", "CHAMA_GARCOM"));
+    }
+
+    @Test
+    public void avisoDeMensagensApagadasDoRemetenteNaoAbreNada() throws Exception {
+        confereQueNadaAbriu(recebeComATelaAberta("YOUR_GCM_SENDER_ID", "deleted_messages", "ATUALIZA_COZINHA"));
+    }
+
+    @Test
+    public void erroDeEnvioDoRemetenteNaoAbreNada() throws Exception {
+        confereQueNadaAbriu(recebeComATelaAberta("YOUR_GCM_SENDER_ID", "send_error", "ATUALIZA_COZINHA"));
+    }
+
+    /** A tela segue aberta, nenhuma outra foi iniciada e nenhum som está tocando. */
+    private void confereQueNadaAbriu(ComandasListaActivity tela) {
+        assertFalse(tela.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(sons.stream().noneMatch(MediaPlayer::isPlaying));
     }
